Every page-dependent decision in the pager is written out separately, once per page: four near-identical methods commit the child fragments, the page-selected handler repeats the same block four times plus a fallback, and the icon lookup, the title lookup, the frame choice and the frame lookup each carry their own chain of position checks. Adding or reordering a page means touching all of them in step. Each page's frame, container, title and icons should be defined once per position, with every lookup reading from that single place, and the behaviour, logs and fallbacks left exactly as they are.

The fragment drives a four-page pager, and almost everything it knows about a page is spread as a position check through several unrelated methods. The comment on pageCount admits it: instantiateItem, getPageTitle and getPageIconResId each only distinguish positions 0 to 3, so raising the count needs new cases in each of them. That is a maintenance trap rather than a bug, because the chains agree today, but they agree only by care.

Looking at what actually varies by position, it is always a small piece of data. The frame id in this fragment's layout is pagerview1 to pagerview4; the child container is main_fragment1 to main_fragment4; the tab title is one of four string resources; the tab icon is one of a selected and a normal drawable; and the mode sent to bluzManager is the position itself. The only thing that is not plain data is which fragment class to instantiate.

So I want per-position tables declared once, next to pageCount, and every lookup reading them by index. I put the tables there because that is where the existing comment already tells the reader to look when changing the page count, and I rewrite that comment so it says what must now change instead: one more entry in each table and a case in the fragment factory.

The four add methods differ only in the fragment class and the container id, plus a single Log.error call that only the Bluetooth one makes. I collapse them into one method taking the position, which creates the fragment through a small switch and replaces it into the container from the table. The Bluetooth log stays, guarded by position 0, and it still runs before the fragment is built, so the log output is unchanged. I keep the switch for construction rather than reaching for reflection on a class table, since a switch is what the rest of the file already does and it keeps the constructors type-checked.

The four frame fields become one array filled in findViews by walking the id table. They are private, so nothing outside depends on those names. findViews still stores each lookup without a null check, as before, and still reads through getView, so it still has to run after onCreateView.

In onPageSelected the switch repeats the same three log lines and the setMode call for each case, and the only differences are the index and the mode name. The names in those logs, Bluetooth, SDCARD, USB and AUX, are exactly the entries of modeNames in order. So the handler can compute the mode as the position when it is a known page and 0 otherwise, send it once under the existing bluzManager null check, and log modeNames at that index. Position 2 still gives setMode(2) and the log line "Mode Selected : USB"; a stray position such as 7 still gives setMode(0) and "Mode Selected : Bluetooth", exactly as the default branch does now.

The icon chain starts from a placeholder resource, overwrites it for indices 0 to 3, and returns 0 otherwise. Two parallel tables capture it; indices 2 and 3 keep sharing the recording icons because both tables list that drawable twice. For index 1 with isSelected false, today's chain gives ic_remote_ast_tab_sdmusic_normal and the table gives the same; for index 4 both return 0.

The title lookup is a four-level nested ternary ending in an empty string. With a title table it becomes one check and one getString call, still returning "" for an unknown position.

The fallbacks are not uniform, and I must keep each one. instantiateItem hands any position other than 1, 2 or 3 the Bluetooth page; onPageSelected falls back to mode 0; the icon lookup returns 0 and the title lookup returns an empty string. A single helper that says whether a position has a table entry serves all four, with each caller applying its own fallback. For instantiateItem I clamp an unknown position to 0 before reading both the frame array and the container table, which reproduces the current else branch and keeps the tables from ever being indexed out of range, including for a negative position.

The rest of instantiateItem, moving the frame out of the root layout, resetting transforms and adding it to the pager, is untouched, as is destroyItem and the transformer. The known-page helper bounds on the container table's length; all the tables and modeNames hold four entries, so indexing any of them after that check is safe. If someone later adds a container-table entry without the others, the mismatch shows up as an out-of-range index rather than silently wrong data, which is easier to catch.

What a test should pin down is the equivalence across positions 0 to 3 and a couple of out-of-range values: getPageTitle and getPageIconResId for both selection states, the mode passed to setMode and its log text, and which frame and container instantiateItem uses. Position 0 should still emit the initMobilePagerView error log, and positions 1 to 3 should not.

@@ -44,13 +44,10 @@
     private BluzManager bluzManager;
 
     /**
-     * Page frames from the inflated layout; instantiateItem hands position N-1 the frame
-     * pagerViewN, and the same frame is reused each time that page comes back.
+     * Page frames from the inflated layout, indexed by pager position; instantiateItem hands
+     * each position its own frame, and the same frame is reused each time that page comes back.
      */
-    private FrameLayout pagerView1 = null;
-	private FrameLayout pagerView2 = null;
-	private FrameLayout pagerView3 = null;
-	private FrameLayout pagerView4 = null;
+    private final FrameLayout[] pagerViews = new FrameLayout[pagerViewIds.length];
 
 	private FrameLayout bottomBarView = null;
 	private TextView bottomBarText = null;
@@ -72,10 +69,41 @@
     ViewPager viewPager;
     
     /**
-     * Returned by getCount; instantiateItem, getPageTitle and getPageIconResId only distinguish
-     * positions 0 to 3, so raising this needs new cases there.
+     * Returned by getCount. Every page-dependent lookup reads the tables below by position, so
+     * raising this needs one more entry in each table and a case in createPageFragment.
      */
     private int pageCount = 4;
+
+    /**
+     * Per-page tables indexed by pager position: the frame id in this fragment's layout, the
+     * container that receives the child fragment, the tab title and the tab icons.
+     */
+    private static final int[] pagerViewIds = {
+        R.id.pagerview1, R.id.pagerview2, R.id.pagerview3, R.id.pagerview4
+    };
+    private static final int[] pageContainerIds = {
+        R.id.main_fragment1, R.id.main_fragment2, R.id.main_fragment3, R.id.main_fragment4
+    };
+    private static final int[] pageTitleIds = {
+        R.string.mobile, R.string.sd_music, R.string.usb_playback, R.string.aux_playback
+    };
+    private static final int[] pageIconSelectedIds = {
+        R.drawable.ic_remote_ast_tab_bluetooth_selected,
+        R.drawable.ic_remote_ast_tab_sdmusic_selected,
+        R.drawable.ic_remote_ast_tab_play_recording_selected,
+        R.drawable.ic_remote_ast_tab_play_recording_selected
+    };
+    private static final int[] pageIconNormalIds = {
+        R.drawable.ic_remote_ast_tab_bluetooth_normal,
+        R.drawable.ic_remote_ast_tab_sdmusic_normal,
+        R.drawable.ic_remote_ast_tab_play_recording_normal,
+        R.drawable.ic_remote_ast_tab_play_recording_normal
+    };
+
+    /** True for a position that has an entry in the page tables. */
+    private static boolean isKnownPage(int position) {
+        return position >= 0 && position < pageContainerIds.length;
+    }
     
 	Runnable updateRunnable = null;
 	
@@ -94,38 +122,34 @@
 
 
 	/**
-	 * Commits a new BluetoothFragment into container main_fragment1, replacing whatever fragment
-	 * was there, so every call from instantiateItem creates a fresh instance; the commit runs
-	 * asynchronously. The three methods below do the same with their own container and fragment
-	 * class.
-	 */
-	private void addBluetoothPage() {
-		Log.error(TAG, "[initMobilePagerView]");
-		BluetoothFragment fragment = new BluetoothFragment();
+	 * Builds the child fragment shown on a page: Bluetooth, SD, USB or AUX for positions 0 to 3.
+	 */
+	private Fragment createPageFragment(int position) {
+		switch (position) {
+		case 1:
+			return new SDPlaybackFragment();
+		case 2:
+			return new USBPlaybackFragment();
+		case 3:
+			return new AUXPlaybackFragment();
+		default:
+			return new BluetoothFragment();
+		}
+	}
+
+	/**
+	 * Commits a new child fragment for the page into that page's container, replacing whatever
+	 * fragment was there, so every call from instantiateItem creates a fresh instance; the commit
+	 * runs asynchronously. The position must be a known page.
+	 */
+	private void addPage(int position) {
+		if (position == 0) {
+			Log.error(TAG, "[initMobilePagerView]");
+		}
+		Fragment fragment = createPageFragment(position);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_fragment1, fragment).commit();
-	}
-
-	private void addSdPlaybackPage() {
-		SDPlaybackFragment fragment = new SDPlaybackFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_fragment2, fragment).commit();
-	}
-
-	private void addUsbPlaybackPage() {
-		USBPlaybackFragment fragment = new USBPlaybackFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_fragment3, fragment).commit();
-	}
-
-	private void addAuxPlaybackPage() {
-		AUXPlaybackFragment fragment = new AUXPlaybackFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.main_fragment4, fragment).commit();
+		fragmentTransaction.replace(pageContainerIds[position], fragment).commit();
 	}
 
     /**
@@ -242,50 +266,14 @@
 		public void onPageSelected(int position) {
 			Log.debug(TAG, "[ViewPagerOnPageChangeListener.onPageSelected] "+ position);
 			
-			// Pages 0 to 3 pass their own index to setMode, and any other index falls back to mode
+			// Known pages pass their own index to setMode, and any other index falls back to mode
 			// 0, the Bluetooth page. Nothing is sent while bluzManager is null.
-			switch(position){
-			case 0:
-				if (owner.bluzManager != null) {
-					owner.bluzManager.setMode(0);
-					Log.debug(TAG, "******************************************");
-					Log.debug(TAG, "Mode Selected : Bluetooth");
-					Log.debug(TAG, "******************************************");
-				}
-				break;
-			case 1:
-				if (owner.bluzManager != null) {
-					owner.bluzManager.setMode(1);
-					Log.debug(TAG, "******************************************");
-					Log.debug(TAG, "Mode Selected : SDCARD");
-					Log.debug(TAG, "******************************************");
-				}
-				
-				break;
-			case 2:
-				if (owner.bluzManager != null) {
-					owner.bluzManager.setMode(2);
-					Log.debug(TAG, "******************************************");
-					Log.debug(TAG, "Mode Selected : USB");
-					Log.debug(TAG, "******************************************");
-				}
-				break;
-				
-			case 3:
-				if (owner.bluzManager != null) {
-					owner.bluzManager.setMode(3);
-					Log.debug(TAG, "******************************************");
-					Log.debug(TAG, "Mode Selected : AUX");
-					Log.debug(TAG, "******************************************");
-				}
-				break;
-			default:
-				if (owner.bluzManager != null) {
-					owner.bluzManager.setMode(0);
-					Log.debug(TAG, "******************************************");
-					Log.debug(TAG, "Mode Selected : Bluetooth");
-					Log.debug(TAG, "******************************************");
-				}
+			int mode = isKnownPage(position) ? position : 0;
+			if (owner.bluzManager != null) {
+				owner.bluzManager.setMode(mode);
+				Log.debug(TAG, "******************************************");
+				Log.debug(TAG, "Mode Selected : " + owner.modeNames[mode]);
+				Log.debug(TAG, "******************************************");
 			}
 		}
 	
@@ -340,26 +328,12 @@
 
 		@Override
 		public int getPageIconResId(int index, boolean isSelected) {
-			// Indices 2 and 3 share the recording icons, and an index outside 0 to 3 returns 0,
+			// Indices 2 and 3 share the recording icons, and an index without a page returns 0,
 			// meaning no icon resource.
-			int iconResource = R.drawable.ic_remote_ast_tab_play_recording_selected;
-
-			if (index == 0)
-				iconResource = isSelected ?
-						R.drawable.ic_remote_ast_tab_bluetooth_selected : R.drawable.ic_remote_ast_tab_bluetooth_normal;
-			else if (index == 1)
-				iconResource = isSelected ?
-						R.drawable.ic_remote_ast_tab_sdmusic_selected : R.drawable.ic_remote_ast_tab_sdmusic_normal;
-			else if (index == 2)
-				iconResource = isSelected ? 
-						R.drawable.ic_remote_ast_tab_play_recording_selected : R.drawable.ic_remote_ast_tab_play_recording_normal;
-            else if (index == 3)
-                iconResource = isSelected ?
-                        R.drawable.ic_remote_ast_tab_play_recording_selected : R.drawable.ic_remote_ast_tab_play_recording_normal;
-           else
+			if (!isKnownPage(index))
 				return 0;
 
-			return iconResource;
+			return isSelected ? pageIconSelectedIds[index] : pageIconNormalIds[index];
 		}
 
 		@Override
@@ -377,9 +351,8 @@
 		 @Override
 	        public CharSequence getPageTitle(int position) {
 			 Log.debug(TAG, "[ViewPagerAdapter.getPageTitle]");
-	     		// Positions outside 0 to 3 get an empty title.
-	     		return position == 0 ? owner.getString(R.string.mobile) : (position == 1 ? owner.getString(R.string.sd_music) :
-	     			(position == 2 ? owner.getString(R.string.usb_playback) : (position == 3 ? owner.getString(R.string.aux_playback) : "")));
+	     		// Positions without a page get an empty title.
+	     		return isKnownPage(position) ? owner.getString(pageTitleIds[position]) : "";
 	     	}
 	     	
 		@Override
@@ -401,23 +374,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.debug(TAG, "[ViewPagerAdapter.instantiateItem] " + position);
-			View view;
-			
-			// Any position other than 1, 2 or 3 falls to the else branch and gets the Bluetooth
-			// page.
-			if (position == 3) {
-				view = owner.pagerView4;
-				owner.addAuxPlaybackPage();
-			}else if (position == 2) {
-				view = owner.pagerView3;
-				owner.addUsbPlaybackPage();
-			}else if (position == 1) {
-				view = owner.pagerView2;
-				owner.addSdPlaybackPage();
-			}else{
-				view = owner.pagerView1;
-				owner.addBluetoothPage();			
-			}
+			// Any position without a page falls back to the Bluetooth page.
+			int page = isKnownPage(position) ? position : 0;
+			View view = owner.pagerViews[page];
+			owner.addPage(page);
 
 			// move the page view from the root layout into the pager
 			FrameLayout vFrameLayout = (FrameLayout)(FrameLayout) owner.getActivity().findViewById(R.id.rootview);
@@ -448,10 +408,9 @@
 	public void findViews() {
 		viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 
-		pagerView1 = (FrameLayout) getView().findViewById(R.id.pagerview1);
-		pagerView2 = (FrameLayout) getView().findViewById(R.id.pagerview2);
-		pagerView3 = (FrameLayout) getView().findViewById(R.id.pagerview3);
-		pagerView4 = (FrameLayout) getView().findViewById(R.id.pagerview4);
+		for (int i = 0; i < pagerViewIds.length; i++) {
+			pagerViews[i] = (FrameLayout) getView().findViewById(pagerViewIds[i]);
+		}
 
 		bottomBarView = (FrameLayout) getView().findViewById(R.id.bottombarview);
 		bottomBarText = (TextView) getView().findViewById(R.id.bottombar_text);
